Circle groups today forget their state. Setting a click listener on a group does nothing unless every circle was already created as clickable, because the map only reports clicks on clickable circles and circles are not clickable by default. Likewise, after hiding a group, any circle added to it later appears on the map while the rest stay hidden. A group should behave as one unit: it should remember whether it is shown or hidden and whether it has a listener, apply that to circles added later, and let callers set and query its visibility directly.

A CircleGroup today is a thin wrapper. addCircle puts a circle on the map and records it, hideAll and showAll loop over the current members and flip their visibility, and setClickListener only stores the listener. The manager registers itself as the map's single circle click listener and forwards a click to the clicked circle's group when that group has a listener. None of the group operations leave behind any state that later additions respect.

The click path has a gap that is easy to miss. The map only calls OnCircleClickListener for circles that are clickable, and CircleOptions creates circles that are not clickable unless the caller asks for it. So a caller who builds a group from plain options and then calls setClickListener gets a listener that never fires. onCircleClick is correct in what it does; it simply never runs for those circles. Setting a listener on a group reads as "make this group respond to clicks", and the group is the natural place to make that true.

Take a group with listener L and one circle added through addCircle with a fresh CircleOptions. Today the circle is not clickable, a tap on it never reaches onCircleClick, and L is never called. With the change, setClickListener makes every current member clickable, and addCircle makes a new circle clickable whenever a listener is already set, so the same tap reaches the manager, which finds the group in allObjects and calls L.

Clearing the listener needs the opposite treatment. The comment on setClickListener already says null clears it and that clicks are only forwarded when one is set. If the circles stayed clickable after that, they would still take taps away from the map underneath while the manager silently drops them. So setClickListener will set every member's clickability to whether the new listener is non-null. I apply it to all members rather than trying to remember which ones the group itself made clickable: a per-circle record would need to be kept in step with removals that the base class probably handles, and a clickable circle in a group with no listener is useless here anyway, since the manager ignores its clicks. The doc comment will say this plainly, because a caller who had passed clickable options and then sets null will notice the circles become unclickable.

I deliberately leave addCircle alone when there is no listener. A circle created with clickable options in a group that never received a listener stays exactly as it is today, so groups that never touch setClickListener see no difference in clickability.

Visibility has the same shape of problem. Suppose a group holds two circles, hideAll is called, and then addCircle is called with default options. Today the first two are hidden and the third is visible, so the group is in a mixed state that nobody asked for. With the change the group records that it is hidden, addCircle hides the new circle right after recording it, and the group reports itself as not visible. A later showAll makes all three visible, which is what it already does for whatever members exist.

For the state itself I keep one boolean, hidden, that starts false so a new group behaves as today until hideAll is called. I considered mutating the caller's CircleOptions with visible(false) before adding, which would avoid the circle existing even briefly as visible, but CircleOptions is a builder the caller owns and may reuse for other groups; changing it behind their back is worse than setting the circle's visibility immediately after adding, which happens in the same call on the same thread. addAllWithVisibility already works this way and its comment says so.

hideAll and showAll become two cases of a single setVisible(boolean) on the group, which records the state and applies it to every member. That gives callers one method for toggling a group from a boolean, which is the common case when visibility follows a checkbox or a zoom level, plus isVisible to read the state back. Both hideAll and showAll keep their names and their effect on existing members, so current callers are unaffected apart from the new memory of the last call.

addAllWithVisibility needs a decision. It calls addCircle and then sets the visibility the caller passed. With the group state applied inside addCircle, the explicit value still wins, because it is set afterwards. I keep that: a caller passing an explicit visibility is asking for exactly that, and the group's state describes the group, not an override of each member. So in a hidden group addAllWithVisibility with true yields visible circles while isVisible still returns false; the comment on that method and on isVisible will say members may differ in that case. addAll simply goes through addCircle and so follows the group state.

Besides the methods, the comments need to change. The file header describes the group as only adding, recording, showing, hiding and holding a listener; it will now mention that the group remembers its shown or hidden state and its listener and applies both to later circles. The comment on addCircle will describe the extra step, and the one on setClickListener will describe clickability. The manager's own onCircleClick, attachListener, createGroup and removeElement do not change.

A test should pin down four things: after hideAll, a circle added with default options is not visible and isVisible is false; after setClickListener with a listener, both existing circles and circles added later are clickable and a click on one reaches the listener through onCircleClick; after setClickListener with null, every member is unclickable; and in a hidden group, addAllWithVisibility with true produces visible circles without changing isVisible. A last check should confirm that a group that never had a listener leaves a circle created with clickable options clickable.

@@ -1,8 +1,10 @@
 /*
  * Manages circles on a GoogleMap through groups. Each group adds circles to the map, records them
- * with the base manager, and can show, hide or give a click listener to its members. The manager
- * is the single circle click listener for the map: it looks up the clicked circle's group in
- * allObjects and forwards the click to that group's listener.
+ * with the base manager, and can show, hide or give a click listener to its members. A group
+ * remembers whether it was last shown or hidden and whether it has a click listener, and applies
+ * that state to circles added later, so a hidden group stays hidden and a group with a listener
+ * gets clickable circles. The manager is the single circle click listener for the map: it looks
+ * up the clicked circle's group in allObjects and forwards the click to that group's listener.
  */
 package com.talrevia.mapsdk;
 
@@ -57,6 +59,12 @@
     public class CircleGroup extends MapObjectManager<Circle, CircleGroup>.ObjectCollection {
         private GoogleMap.OnCircleClickListener clickListener;
 
+        /**
+         * True after the group is hidden until it is shown again. Circles added while this is set
+         * are hidden as soon as they are on the map.
+         */
+        private boolean hidden;
+
         public CircleGroup() {
             super();
         }
@@ -68,7 +76,8 @@
         }
 
         /**
-         * Visibility is set after each circle is already on the map.
+         * Visibility is set after each circle is already on the map, and overrides the group's
+         * shown or hidden state for these circles only.
          */
         public void addAllWithVisibility(Collection<CircleOptions> circleOptions, boolean visible) {
             for (CircleOptions circleOption : circleOptions) {
@@ -78,11 +87,19 @@
 
         /**
          * The circle is added to the map first and then recorded in this group, which is what lets
-         * the manager route its clicks here.
+         * the manager route its clicks here. The circle is then brought in line with the group:
+         * hidden if the group is hidden, and made clickable if the group has a click listener,
+         * since the map reports clicks only for clickable circles.
          */
         public Circle addCircle(CircleOptions circleOptions) {
             Circle circle = map.addCircle(circleOptions);
             super.add(circle);
+            if (hidden) {
+                circle.setVisible(false);
+            }
+            if (clickListener != null) {
+                circle.setClickable(true);
+            }
             return circle;
         }
 
@@ -91,9 +108,7 @@
         }
 
         public void hideAll() {
-            for (Circle circle : getCircles()) {
-                circle.setVisible(false);
-            }
+            setVisible(false);
         }
 
         public boolean containsCircle(Circle circle) {
@@ -102,15 +117,40 @@
 
         /**
          * Passing null clears the listener, since clicks are forwarded only when one is set.
+         * Setting a listener makes every circle in the group clickable, because the map reports
+         * clicks only for clickable circles; clearing it makes every circle unclickable again so
+         * they no longer take clicks away from the map underneath. Circles added later are made
+         * clickable while a listener is set.
          */
         public void setClickListener(GoogleMap.OnCircleClickListener listener) {
             clickListener = listener;
+            boolean clickable = listener != null;
+            for (Circle circle : getCircles()) {
+                circle.setClickable(clickable);
+            }
         }
 
         public void showAll() {
+            setVisible(true);
+        }
+
+        /**
+         * Shows or hides every circle in the group and remembers the choice, so circles added
+         * afterwards follow it.
+         */
+        public void setVisible(boolean visible) {
+            hidden = !visible;
             for (Circle circle : getCircles()) {
-                circle.setVisible(true);
+                circle.setVisible(visible);
             }
+        }
+
+        /**
+         * Whether the group is shown: false after it is hidden until it is shown again. Single
+         * circles may still differ, for example after addAllWithVisibility.
+         */
+        public boolean isVisible() {
+            return !hidden;
         }
     }
 }
